Coupon cards always show the amount as a whole number, because the total is cast to int before it is formatted. A cash coupon worth 9.99 is shown as 9, which understates it, and nothing lets a screen ask for the real value. Screens that show fractional coupons need an opt-in way to display the amount to two decimal places, written without redundant zeros (10.5 rather than 10.50, 10 rather than 10.00). Existing screens must keep today's whole-number display unless they turn the new behaviour on.

Today the amount text is built in one line of getView: the row's getTotalMoney() is cast to int, turned into a string with String.valueOf, and put into the pic_price template with String.format. The comment above that line already points out the consequence: a total of 9.99 shows as 9. The cast truncates toward zero, so any fraction is lost, and no part of the adapter lets a caller choose otherwise.

What is missing is a display option rather than a data change. The entity already carries the precise total. Only the conversion to text is lossy. So the work stays inside the adapter: add a switch that chooses between the current truncation and an exact form, and send the amount text through one place that respects it.

I keep truncation as the default. The coupon screen builds the adapter with just a context and a list, and it must look exactly as it does now. An opt-in setter, setShowExactAmount, with a matching isShowExactAmount, leaves that constructor call and its output unchanged. I prefer a setter to a second constructor because the option is a rendering choice that a screen may want to flip, and because adding constructor overloads would only multiply the ways of building the adapter. The setter only stores the flag. The adapter does not redraw itself. The javadoc says the flag applies to rows bound after the call and that the list has to be refreshed to redraw visible rows. BBaseAdapter is very probably an Android BaseAdapter, but I do not want to rely on a method this file does not already call.

The formatting moves into a private helper, formatAmount, which takes the total as a double. The existing (int) cast compiles only because getTotalMoney returns a primitive number. Whether that is float or double, it widens to double without a cast, so the helper's parameter type fits either. When the flag is off, the helper returns String.valueOf((int) totalMoney), the same expression the line uses today, so the default output is identical character for character.

When the flag is on, I use BigDecimal rather than String.format with a "%.2f" pattern. A fixed pattern would always print two decimals (10.00), and it follows the default locale, so on some devices it would print a comma as the decimal separator while the rest of the price template may expect a point. BigDecimal.valueOf(totalMoney).setScale(2, RoundingMode.HALF_UP) gives a value with exactly two decimals that is independent of locale. stripTrailingZeros().toPlainString() then drops the redundant zeros and never falls into scientific notation. 10.00 becomes "10", not "1E+1".

Rounding to two places also covers a float source. If getTotalMoney returns a float 9.99, widening it to double gives about 9.989999771118164. Printing that directly would look broken, but rounding half up to two places turns it back into 9.99. So the scale is not just cosmetic: it hides binary noise from either numeric type. I keep the scale in a named constant, AMOUNT_SCALE, so the choice of two places is stated once.

There are two edge cases in the exact path. First, zero. On older Java runtimes, which Android has shipped, stripTrailingZeros on a zero with scale 2 returns 0.00 unchanged instead of 0. So I check signum() after rounding and return "0" directly. This also turns tiny or negative-zero results like -0.001 into "0" rather than "-0" or "0.00". Second, NaN and infinity. BigDecimal.valueOf throws NumberFormatException for them, and an exception in getView would crash the list. For those values I fall back to the truncating form, which for NaN gives (int) NaN = 0. That is the same text the screen shows today, so a bad total never looks worse than it does now.

Here are examples with the template left as it is. A cash coupon with total 9.99 gives "9" to pic_price today and still does with the flag off. With the flag on it gives "9.99". A total of 10.5 gives "10" today and "10.5" with the flag on. A total of 20.0 gives "20" either way, because trailing zeros are stripped. A total of 9.999 shows as 9 today and as 10 in exact mode, because exact mode rounds rather than truncates. That is intended: it is the nearest value to two places. It is also why the javadoc speaks of rounding half up, not of keeping digits.

The type switch below the amount line stays as it is. Types 2 and 3 still hide the amount, and the default branch still restores the layout's own visibility, so the new formatting only matters where the amount is visible. The deadline line, the name formatting and the ViewHolder's saved defaults are untouched. The string resources are untouched too. The helper only decides what string is put into pic_price's existing placeholder.

Some comments need mending. The comment above the amount line claims the total is cast to int before formatting. That is now only true of the default, so it has to describe both modes. The file header lists what a card shows but says nothing about how the amount is written, so I add a sentence there: amounts are truncated unless the exact form is switched on. The new field gets a short comment of its own.

The change needs two imports, java.math.BigDecimal and java.math.RoundingMode, both from the standard library and available on every Android level this adapter is likely to target. Nothing else outside the class has to change. Callers that never touch the setter cannot tell the difference, and the coupon screen's construction compiles and renders as it does today.

A test should pin down the mapping in formatAmount, most easily through getView on a card-type row with the amount visible. With the flag off: 9.99 gives "9", 0.5 gives "0", and NaN gives "0". With the flag on: 9.99 gives "9.99", a float 9.99f gives "9.99" rather than a long binary expansion, 10.5 gives "10.5", 20.0 gives "20", 0.0 gives "0", 9.999 gives "10", and NaN falls back to "0". It should also check that the output contains a point and not a comma when the default locale uses a decimal comma, since locale independence is one reason for not using String.format.

@@ -3,7 +3,8 @@
  * chosen by coupon type. The constructor passes the list through setDatas to the base class's
  * setListDatas, and getView reads rows back with getDatas. Each ViewHolder records the inflated
  * layout's original background and amount visibility. Types without a dedicated style use these to
- * put a recycled card back into that state.
+ * put a recycled card back into that state. Amounts are truncated to whole units unless the exact
+ * amount display is switched on, in which case they keep up to two decimal places.
  */
 package com.zalvono.androidclient.tdtuku.adapter;
 
@@ -18,16 +19,37 @@
 import com.zalvono.androidclient.tdtuku.entity.ProductCouponEntity;
 import com.zalvono.androidclient.tdtuku.utils.MethodUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ProductCouponListAdapter extends BBaseAdapter<ProductCouponEntity.ProductCoupon> {
 
 	private LayoutInflater mInflater;
 	private Context mContext;
+	// Number of decimal places kept when exact amounts are shown.
+	private static final int AMOUNT_SCALE = 2;
+	// When false (the default) amounts are truncated to whole units; when true they keep up to
+	// AMOUNT_SCALE decimal places.
+	private boolean mShowExactAmount = false;
 	public ProductCouponListAdapter(Context context, List<ProductCouponEntity.ProductCoupon> list) {
 		mContext = context;
 		mInflater = LayoutInflater.from(context);
 		setDatas(list);
+	}
+
+	/**
+	 * Chooses how coupon amounts are written. By default the amount is truncated to whole units,
+	 * so 9.99 shows as 9. When enabled, the amount is rounded half up to two decimal places and
+	 * written without trailing zeros, so 9.99 shows as 9.99, 10.5 as 10.5 and 20.0 as 20.
+	 * The setting applies to rows bound after the call; refresh the list to redraw visible rows.
+	 */
+	public void setShowExactAmount(boolean showExactAmount) {
+		mShowExactAmount = showExactAmount;
+	}
+
+	public boolean isShowExactAmount() {
+		return mShowExactAmount;
 	}
 
 	@Override
@@ -47,9 +69,9 @@
 		// template with String.format.
 		viewHolder.couponDeadline.setText(String.format(mContext.getString(R.string.str_deadline),
 				MethodUtils.formatTime(entity.getEndTime())));
-		// The total is cast to int before formatting, which drops any fraction: a total of 9.99
-		// shows as 9.
-		viewHolder.couponAmount.setText(String.format(mContext.getString(R.string.pic_price), String.valueOf((int) entity.getTotalMoney())));
+		// The total is written by formatAmount: truncated to whole units by default (9.99 shows
+		// as 9), or rounded to two decimals when exact amounts are enabled (9.99 shows as 9.99).
+		viewHolder.couponAmount.setText(String.format(mContext.getString(R.string.pic_price), formatAmount(entity.getTotalMoney())));
 		// Type 1 shows the plain name and the amount. Types 2 and 3 put the count into the name
 		// and hide the amount, and each has its own background.
 		switch (entity.getCouponType()) {
@@ -86,6 +108,21 @@
 		setListDatas(datas);
 	}
 
+	private String formatAmount(double totalMoney) {
+		// NaN and infinity cannot be turned into a BigDecimal; keep the truncated form for them.
+		if (!mShowExactAmount || Double.isNaN(totalMoney) || Double.isInfinite(totalMoney)) {
+			return String.valueOf((int) totalMoney);
+		}
+		// Rounding to AMOUNT_SCALE places also hides binary noise, e.g. a float 9.99 widened to
+		// double, which would otherwise print as 9.989999771118164.
+		BigDecimal amount = BigDecimal.valueOf(totalMoney).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+		// stripTrailingZeros leaves 0.00 unchanged on older runtimes, so zero is written directly.
+		if (amount.signum() == 0) {
+			return "0";
+		}
+		return amount.stripTrailingZeros().toPlainString();
+	}
+
 	private class ViewHolder {
 		private View couponLayout;
 		private TextView couponName;
